The three card variants (purchase line, report definition and company) each spell out by hand the same sequence for opening a layout node: read the key hash and locals, materialize the modifier, open the node, choose between creating it and reusing it, then set the policy, locals, key hash and modifier. This appears five times with small differences, so any new card layout means copying it again, and one wrong setter or reordered read is easy to miss. The sequence should be written once and shared. The UI emitted by every variant must stay exactly the same.

Variants 4, 5 and 6 of g all build layout nodes the same way. Each reads Long.hashCode(composer.T) and composer.m(), passes its modifier through n1.a_2.c, and calls composer.e0(). It then calls composer.l(factory) when composer.S is true and composer.o0() otherwise. After that come setter calls through x0.p_2.z with n2.f_2.e, n2.f_2.d and n2.f_2.c, with the key-hash setter n2.f_2.f and the init callback n2.f_2.g woven in. Variant 4 does this twice, once for the row and once for the weighted column inside it. Variant 6 does the same twice. Variant 5 does it once for its single column. That makes five copies of roughly a dozen to twenty lines each.

The copies are not quite identical, and that is what makes them fragile. An outer node calls n2.g_2.d.getClass() before reading n2.f_2.b. It writes the key hash through x0.p_2.z with n2.f_2.f and then runs x0.p_2.v(composer, init). A nested column skips the getClass read, because its enclosing row already made it. It also hands the key hash and init to b.l_2.u in one call. Variant 5 passes the raw int key hash to x0.p_2.z instead of a boxed Integer local, which boxes to the same value. The variants also differ in how they hold the setters: variants 4 and 6 cache them in locals such as setMeasurePolicy and setLocals, while variant 5 reads n2.f_2 fields inline. Someone adding a fourth card has to work out which of these shapes to copy. A slip such as writing the locals through the measure-policy setter would compile and only show up at runtime.

I want one private static helper that performs the sequence, taking the measure policy, the unmaterialized modifier, the composer and a flag saying whether the node is nested. Every call site then becomes a single line that names its policy and modifier. The comment that now sits in variant 4 explains why the key hash and locals are read before e0 and why the setters run on both branches of composer.S. It moves onto the helper, where it describes every node rather than just the first one.

I considered going further with helpers that also compute the row policy from b1_2.a or the column policy from y.q_2.a. Those calls take the composer and may do work of their own. In variants 4 and 6 the payload cast sits between the padding modifier and b1_2.a, and in variant 6 the icon and spacer are emitted between the row and the column. Folding the policy computations into helpers would bring little and would risk reordering composer calls. So the policies stay where they are, computed by the variants exactly as today, and only the node-opening sequence moves. The weight check and the construction of weightModifier also stay in place, along with their comment.

I also considered a matching helper for composer.q(true). The closing calls are already one line each, and their comments explain which group each one ends. Wrapping them would only add indirection, so they stay as they are.

The helper's parameter for the policy has to accept both c1_2 from b1_2.a and y.s_2 from y.q_2.a. I type it as Object. Variant 5 already passes a plain int to the first argument of x0.p_2.z, which tells me that argument is an Object or a generic parameter, so passing the policy as Object compiles the same way. The key hash is boxed into an Integer local before it goes to x0.p_2.z on the outer path, as variants 4 and 6 do today.

The nested flag reproduces the two existing shapes exactly. When it is false, the helper calls n2.g_2.d.getClass(), writes the key hash through x0.p_2.z with n2.f_2.f, and then calls x0.p_2.v(composer, n2.f_2.g). When it is true, it skips getClass and calls b.l_2.u(compositeKeyHash, composer, n2.f_2.f, composer, n2.f_2.g). Both paths read n2.f_2.b for the factory. That is a static read, and it gives the same value the inner column used to take from the row's local.

Order matters most here, so I check it for variant 4. Today the row code computes paddingModifier, casts payload to PurchaseLine, computes rowPolicy, reads the key hash and locals, materializes the modifier, opens the node and sets it up. It then checks the weight, builds weightModifier, computes columnPolicy, reads the column key hash and locals, materializes weightModifier, opens the column and sets it up. With the helper the variant keeps every line up to rowPolicy and calls openNode(rowPolicy, paddingModifier, composer, false). It keeps the weight lines and columnPolicy and calls openNode(columnPolicy, weightModifier, composer, true). Inside the helper the reads happen in the same order as before. The sequence of composer calls is therefore unchanged.

Take a concrete case. Suppose composer.T is 5L while the row is being opened and composer.S is true. Today variant 4 computes compositeKeyHash as Long.hashCode(5L), which is 5, calls composer.l(factory), and writes 5 through x0.p_2.z with n2.f_2.f before calling x0.p_2.v. With the helper and nested set to false, the same 5 is read before e0, the same l(factory) runs, and the same boxed 5 goes through the same setter before x0.p_2.v. Now suppose composer.S is false when the inner column opens and composer.T has become 9L. Today composer.o0() runs and b.l_2.u receives 9 together with n2.f_2.f and n2.f_2.g. With nested set to true, the helper takes the same o0() branch and makes the same b.l_2.u call with 9.

Variant 5 needs one more check: its n2.g_2.d.getClass() call must survive. It opens an outer node, so it passes false and the helper still makes that read. Variant 6 opens its row with false and its inner column with true. The z1_2.a icon and the y.b_2.e spacer are emitted between those two calls, as they are today, so the icon stays the first child of the row.

Some names disappear as a side effect: factory, setMeasurePolicy, setLocals, setKeyHash, init, setModifier and the column key-hash and local-map variables. Nothing else in the variants uses them. The later z5_2.b calls only use composer, the payload and values read from it, and the colour, style and weight reads. The unused applier local in variants 4 and 6 stays, since removing it is outside this task. The imports stay valid: h1_2 and z_2 are still used inside the helper, and nothing else is imported or dropped. The file header says each node group is opened with composer.e0. That is still true, but I reword it to say the opening goes through one shared step, so a reader knows where to look.

Pairing is unchanged: each openNode call is one e0, and each variant still ends its groups with its own composer.q(true) calls. Variant 4 still has two opens and two closes, with the first close before the amount text so that the amount becomes the row's next child. Variant 6 still closes the column and then the row back to back. Variant 5 still has one open and one close at the end, with its tags group handled separately by b0 and q(false). The other variants, 0 to 3 and the default modifier branch, do not build nodes and are untouched. Callers construct ReportCardLambda with the same variant numbers and payloads, and they get the same results.

A test should run variants 4, 5 and 6 against a recording composer and assert the exact sequence of calls. That includes which of l and o0 runs for both values of S, the four setters in their order, and x0.p_2.v on outer nodes versus b.l_2.u on nested ones. It should also check that e0 calls and q(true) calls balance per variant. Running that test against the current lines first and recording the expected trace pins the refactoring to identical behaviour.

@@ -4,8 +4,9 @@
  * composer and return b7.n_2.a, while the default variant builds and returns a modifier instead.
  * payload carries the data each variant reads and must match the type that variant casts it to.
  * Variants 4 and 6 nest a weighted column inside a row and variant 5 emits a single column; each
- * node group is opened with composer.e0 and closed by a matching composer.q(true), and z5_2.b text
- * calls fill them.
+ * node group is opened through one shared step that calls composer.e0 and writes the node's policy,
+ * locals, key hash and modifier, is closed by a matching composer.q(true) in the variant, and
+ * z5_2.b text calls fill them.
  */
 package app.ui.report;
 
@@ -59,6 +60,42 @@
     public ReportCardLambda(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node group on composer and writes its measure policy, locals, key hash and
+     * modifier. The key hash, local map and materialized modifier are read before e0 so they
+     * describe the current position. An outer node sets the key hash and then runs x0.p_2.v with
+     * init; a nested node hands the key hash and init to b.l_2.u together and skips the
+     * n2.g_2.d read its enclosing node already made. Each call must be matched by exactly one
+     * composer.q(true) in the caller.
+     */
+    private static void openNode(Object measurePolicy, n1.p_2 modifier, e0_2 composer, boolean nested) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.m();
+        n1.p_2 materialized = n1.a_2.c(modifier, composer);
+        if (!nested) {
+            n2.g_2.d.getClass();
+        }
+        z_2 factory = n2.f_2.b;
+        composer.e0();
+        // composer.S picks between l(factory) and o0(); the setters that follow run on both
+        // paths, so the node always gets the current policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        x0.p_2.z(measurePolicy, n2.f_2.e, composer);
+        x0.p_2.z(localMap, n2.f_2.d, composer);
+        if (nested) {
+            b.l_2.u(compositeKeyHash, composer, n2.f_2.f, composer, n2.f_2.g);
+        } else {
+            Integer keyHash = compositeKeyHash;
+            x0.p_2.z(keyHash, n2.f_2.f, composer);
+            x0.p_2.v(composer, n2.f_2.g);
+        }
+        x0.p_2.z(materialized, n2.f_2.c, composer);
     }
 
     @Override
@@ -150,36 +187,9 @@
                         n1.f_2 verticalAlignment = n1.b_2.p;
                         PurchaseLine line = (PurchaseLine) payload;
                         c1_2 rowPolicy = b1_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                        // The key hash and local map are read before e0 so they describe the
-                        // current position; they are written to the node right after it is opened.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.m();
-                        n1.p_2 materialized = n1.a_2.c(paddingModifier, composer);
-                        n2.g_2.d.getClass();
-                        z_2 factory = n2.f_2.b;
-                        composer.e0();
-                        // composer.S picks between l(factory) and o0(); the setters that follow
-                        // run on both paths, so the node always gets the current policy, locals,
-                        // key hash and modifier.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.f_2.e;
-                        x0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        n2.e_2 setLocals = n2.f_2.d;
-                        x0.p_2.z(localMap, setLocals, composer);
-                        Integer keyHash = compositeKeyHash;
-                        n2.e_2 setKeyHash = n2.f_2.f;
-                        x0.p_2.z(keyHash, setKeyHash, composer);
-                        n2.d_2 init = n2.f_2.g;
-                        // x0.p_2.v with init runs between the key hash and modifier setters; the
-                        // inner column repeats this order, with b.l_2.u taking the key hash and
-                        // init together.
-                        x0.p_2.v(composer, init);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        x0.p_2.z(materialized, setModifier, composer);
+                        // The row is an outer node; its key hash and locals are read before it is
+                        // opened and written to it right after.
+                        openNode(rowPolicy, paddingModifier, composer, false);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -187,19 +197,7 @@
                         // the inner column and goes through n1.a_2.c like the row's.
                         o0_2 weightModifier = new o0_2(1.0F, true);
                         y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        h1_2 columnLocalMap = composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(weightModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(columnLocalMap, setLocals, composer);
-                        b.l_2.u(columnKeyHash, composer, setKeyHash, composer, init);
-                        x0.p_2.z(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, weightModifier, composer, true);
                         z5_2.b(line.name, null, 0L, 0L, c3.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
                         // Joins formatAmount(quantity), a space, unit, " × " and
@@ -236,22 +234,7 @@
                         // optional tags, the y.b_2.e call and the label, all closed by the q(true)
                         // at the end.
                         y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.m();
-                        n1.p_2 materialized = n1.a_2.c(paddingModifier, composer);
-                        n2.g_2.d.getClass();
-                        z_2 factory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(columnPolicy, n2.f_2.e, composer);
-                        x0.p_2.z(localMap, n2.f_2.d, composer);
-                        x0.p_2.z(compositeKeyHash, n2.f_2.f, composer);
-                        x0.p_2.v(composer, n2.f_2.g);
-                        x0.p_2.z(materialized, n2.f_2.c, composer);
+                        openNode(columnPolicy, paddingModifier, composer, false);
                         String title = report.title;
                         String tags = report.tags;
                         z5_2.b(title, null, 0L, 0L, c3.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
@@ -306,28 +289,7 @@
                         n1.f_2 verticalAlignment = n1.b_2.p;
                         Company company = (Company) payload;
                         c1_2 rowPolicy = b1_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.m();
-                        n1.p_2 materialized = n1.a_2.c(paddingModifier, composer);
-                        n2.g_2.d.getClass();
-                        z_2 factory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.f_2.e;
-                        x0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        n2.e_2 setLocals = n2.f_2.d;
-                        x0.p_2.z(localMap, setLocals, composer);
-                        Integer keyHash = compositeKeyHash;
-                        n2.e_2 setKeyHash = n2.f_2.f;
-                        x0.p_2.z(keyHash, setKeyHash, composer);
-                        n2.d_2 init = n2.f_2.g;
-                        x0.p_2.v(composer, init);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        x0.p_2.z(materialized, setModifier, composer);
+                        openNode(rowPolicy, paddingModifier, composer, false);
                         // The icon from m.d_2.o() is tinted with colour a, then y.b_2.e with
                         // baseModifier and 12 comes before the weighted column.
                         z1_2.a(m.d_2.o(), null, null, ((k0_2) composer.k(l0_2.a)).a, composer, 48, 4);
@@ -337,19 +299,7 @@
                         }
                         o0_2 weightModifier = new o0_2(1.0F, true);
                         y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        h1_2 columnLocalMap = composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(weightModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(columnLocalMap, setLocals, composer);
-                        b.l_2.u(columnKeyHash, composer, setKeyHash, composer, init);
-                        x0.p_2.z(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, weightModifier, composer, true);
                         String name = company.name;
                         c3.k_2 weight = c3.k_2.k;
                         // The address, city and ico order of details fixes the order of the parts
